The ASAS End Delegation panel loses the current target if it is validated again while the same order is pending: the retain button is still there, but it then sends no target. The same button is also offered when the aircraft never had a target, where it does just what execute does, and its label never says which target would be kept. The retain button should show the target's callsign in place of the word TARGET, appear only when there is a target to retain, and keep working however often the panel is validated for one order. Execute should behave as before.

The root of this is that validate both reads the order and destroys it. It copies the event's asasTargetCallsign into cachedAsasTarget, then sets asasInstruction and asasTargetCallsign to null on that same event. The first pass is fine, because the callsign survives in the field. A second pass with the same event reads the null that the first pass wrote and copies it over the good value, so nothing is left to retain.

With values: suppose the pending event carries the target "ABC12". After one validate the field holds "ABC12" and the event holds null. After a second validate under the present lines the field is null too, so a click on retain writes null back and sends an order with no target, which is exactly what execute sends. The controller has asked to keep the target and nothing on the panel hints that it was dropped. With the new lines the second pass leaves "ABC12" in place, and retain still sends it.

The second weakness is visible without any repetition. The retain button is built unconditionally and before the target is read, with the fixed words RETAIN and TARGET. If the event arrives with a null target, the panel still shows two buttons that lead to the same order. Reading the target first lets me decide whether retain means anything, and once I have the callsign at that point it costs nothing to put it on the button. For "ABC12" the label parts become the transition name, RETAIN and ABC12; for a null target only the execute button is added.

To tell a repeated validate from a new order without a target, the value alone is not enough, since both look like a null callsign. I therefore remember which event the callsign came from. The rule is: take the event's target if the event is a different object from the remembered one, or if it carries a non-null target. Otherwise it is the event this panel has already emptied, and the stored callsign stands. The second half of that condition matters when something fills a new target into the same event between two passes; that newer value should win.

One alternative is to stop clearing the event in validate and do it only when a button is pressed. That would remove the cause more directly, but it would change what anyone else holding the event sees while the panel is up, and the header comment describes the clearing at setup as deliberate. Another is to read the target in setValueChosenEvent. That breaks if the event is handed over again after being emptied, or if its target is filled in between the hand-over and validate. Keeping the read and the clear together in validate, with the identity check, leaves the event in the same state after setup as today.

The remembered event has to be dropped once the order goes out. Otherwise, if the same object came back later with no target, the panel would offer a callsign from an order already sent. I do this in the execute handler, which the retain handler also hands on to, so one place covers both buttons. The retain handler has already written the callsign into the event by then, so clearing the field does not touch what is sent.

The position inside that handler is worth some care. Forgetting goes before scheduleNow and removeValueChosenEvent rather than after them. If removing the event were to bring up the next order straight away, a late clear would wipe the target just taken for that next order. Clearing first cannot do that harm whatever removal triggers.

An order that is abandoned by some other route leaves the remembered event in place. That is harmless for the next order, because a different event object replaces both fields whether or not it has a target. If the very same event is shown again, the panel offers the callsign that belonged to it, which seems right, since this panel is what removed it.

Two things in the grid class still have to be checked. The execute button keeps its arguments 1 and 4 in addButton, so I expect it to stay where it is when retain is absent, with an unused space beside it. I also expect super.validate to clear earlier buttons, as validate already adds its buttons on every pass; if it does not, an old retain button could outlast its target. The three-argument button constructor is used just as now, with a String in the last place.

A test should validate twice with one event holding "ABC12", click retain and expect "ABC12" in the event sent, and do the same with execute and expect null. It should also pin that a fresh event without a target, shown after one that had a target, yields no retain button, and that a new callsign put into the same event replaces the old one on the label. The last case worth holding down is reuse of an event after sending: with its target null again, retain must not reappear.

@@ -1,9 +1,11 @@
 /*
- * Builds the ASAS end-delegation order panel with a retain-target button and an execute button.
+ * Builds the ASAS end-delegation order panel with an execute button and, if the event has a
+ * current target, a retain button labelled with that target's callsign.
  * Both buttons schedule a ButtonPressedEvent for transition 10 that carries the panel's
  * AsasChosenEvent, then call removeValueChosenEvent. When validate sets up the panel, it stores
  * the event's current target callsign and clears both the instruction and the target. As a result,
- * only the retain button writes a target back before sending.
+ * only the retain button writes a target back before sending. Validating again with the same
+ * event keeps the stored callsign.
  */
 package mivitor.pwp.panels.asas;
 
@@ -25,20 +27,25 @@
 public class AsasEndDelegation extends OrderButtonGrid {
     private static final String RETAIN = "RETAIN";
 
-    private static final String TARGET = "TARGET";
-
     private static final String NAME = "ASAS End Delegation";
 
     /**
-     * Holds the target callsign that validate read from the event. The retain button writes it
-     * back into the event, so validate must have run before that button is clicked.
+     * Holds the target callsign that validate took from targetSource, or null if there was none.
+     * It labels the retain button, which writes it back into the event when clicked.
      */
     private String cachedAsasTarget;
+
+    /**
+     * The event that cachedAsasTarget was taken from. validate clears the target in that event,
+     * so this tells a repeated validate apart from a new event that has no target.
+     */
+    private AsasChosenEvent targetSource;
 
     private AwsActionAdaptor retainTargetAdaptor = new AwsActionAdaptor() {
         public void button1Action(AwsEvent e) {
             ((AsasChosenEvent) getValueChosenEvent()).asasTargetCallsign = cachedAsasTarget;
-            // Hands on to the execute path so both buttons send the same transition.
+            // Hands on to the execute path so both buttons send the same transition and forget
+            // the stored target.
             // executeAdaptor is declared below, but it is only read when the button is clicked,
             // after both fields are set.
             executeAdaptor.button1Action(e);
@@ -49,6 +56,9 @@
         public void button1Action(AwsEvent e) {
             ButtonPressedEvent bpe = new ButtonPressedEvent(10);
             bpe.setValueChosenEvent(getValueChosenEvent());
+            // Forget before removing the event, so that a target taken for a following order
+            // is never wiped here.
+            forgetTarget();
             eventScheduler.scheduleNow(bpe);
             removeValueChosenEvent();
         }
@@ -59,24 +69,48 @@
             super.validate();
             setTitle(NAME);
             setName(NAME);
+            // The target decides whether there is a retain button, so take it first.
+            takeTarget((AsasChosenEvent) getValueChosenEvent());
+            if (cachedAsasTarget != null) {
+                addRetainButton();
+            }
+
             OrderPanelButton b = new OrderPanelButton(
-                    ButtonPressedEvent.transitionNames[10],
-                    RETAIN, TARGET);
-            b.addActionListener(retainTargetAdaptor);
-            addButton(b, 0, 3);
-
-            b = new OrderPanelButton(
                     ButtonPressedEvent.transitionNames[10]);
             b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
             b.addActionListener(executeAdaptor);
             addButton(b, 1, 4);
+        }
+    }
 
-            // Keep the target for the retain button, then clear the pending order.
-            AsasChosenEvent ace = (AsasChosenEvent) getValueChosenEvent();
+    /**
+     * Stores the event's target for the retain button, then clears the pending order.
+     * An event that this panel has already cleared keeps its stored target, unless a new
+     * target has been put into it since.
+     */
+    private void takeTarget(AsasChosenEvent ace) {
+        if (ace != targetSource || ace.asasTargetCallsign != null) {
+            targetSource = ace;
             cachedAsasTarget = ace.asasTargetCallsign;
-            ace.asasInstruction = null;
-            ace.asasTargetCallsign = null;
         }
+        ace.asasInstruction = null;
+        ace.asasTargetCallsign = null;
+    }
+
+    /**
+     * Drops the stored target once its order is sent.
+     */
+    private void forgetTarget() {
+        targetSource = null;
+        cachedAsasTarget = null;
+    }
+
+    private void addRetainButton() {
+        OrderPanelButton b = new OrderPanelButton(
+                ButtonPressedEvent.transitionNames[10],
+                RETAIN, cachedAsasTarget);
+        b.addActionListener(retainTargetAdaptor);
+        addButton(b, 0, 3);
     }
 
     public void setValueChosenEvent(ValueChosenEvent vce) {
